Tests can only pick an entry in a grid item's popup menu by its position, as in clicking row 7 or row 3. That says nothing about which action the test means. If the menu gains, loses or reorders an entry, the test silently hits a different action or fails with a bare NullPointerException. Tests should be able to name the entry by the text the user actually sees, and to read those texts back. When a wanted entry is missing, the failure should say which entries the popup offered. Picking rows by position must keep working.

The helper class models what a user does in the tests. For popup menus it offers `longPress`, which fires the grid's long-click listener and returns the `LinearLayout` held inside the popup's `ScrollView`. It also offers `popupRows`, which fetches that same layout from the latest popup window, and `click(rows, row)`, which calls `performClick` on the child at an index and then idles. Nothing reads what a row says. A test therefore writes `User.click(User.longPress(activity, 0), 7)`, and `bookmark` hard-codes row 3. The reader has to know the menu's layout to follow the test, and any change in the menu's order moves every such number.

The failure mode is also poor. `LinearLayout.getChildAt` returns null for an index past the last child. If a menu shrinks, `click(rows, 7)` on a popup with fewer rows calls `performClick` on null, and the test dies with a NullPointerException that names nothing. Worse, if an entry is inserted above, the same index lands on a neighbouring action. The test then exercises something else and may even pass.

What I want is a way to address rows by their visible text, plus a way to list those texts. The listing is useful on its own: a test can assert the exact menu a user sees for a bookmarked versus an unbookmarked app, and failures can report it.

To get a row's text I cannot assume each child of the layout is itself a `TextView`. A row may well be a small layout with an icon and a label. So I search each row depth first for the first `TextView` and take its text, falling back to null when a row holds none. `Button` extends `TextView`, so a plain button row works too. The search is a private helper, `text(View)`, since it is only a means for the public pieces. For the `instanceof ViewGroup` check it needs the `View` and `ViewGroup` imports, and `TextView` needs its own import.

The public pieces are three. `labels(rows)` returns the rows' texts in order as a `String[]`, null where a row has no text. `click(rows, label)` is an overload next to the index version. It looks the label up with `Arrays.asList(labels).indexOf(label)` and delegates to `click(rows, row)`, so idling stays in one place. `choose(activity, position, label)` long-presses and clicks by label in one call, which is the common case. The overload cannot clash with existing calls: an `int` argument still binds to the index version, so `click(rows, row)`, `click(User.longPress(activity, 0), 7)` and `bookmark` behave exactly as before. I import `java.util.Arrays` for the lookup and for the message.

I considered having `labels` return a `List<String>`, but `names()` already returns `String[]` for the grid's names. Matching that keeps tests uniform, so they can use `assertArrayEquals` on both. I also considered rewriting `bookmark` to pick its row by label. But I do not know the exact label string from here, and it may come from a resource that differs by locale, so `bookmark` keeps its index. Changing it is a separate step once the label is confirmed.

For a missing label I throw an `AssertionError` rather than returning quietly or using some other exception. A test that asks for an entry which is not there has failed an expectation. The message quotes the label and the whole `Arrays.toString(labels)`, so the report shows what the popup did offer.

Take a popup whose rows read "A" and "B". Today `click(rows, 1)` clicks "B", and `click(rows, 2)` throws a NullPointerException from `getChildAt(2)` returning null. With the new lines, `labels(rows)` gives ["A", "B"], and `click(rows, "B")` clicks row 1 and idles just like `click(rows, 1)`. `click(rows, "C")` throws an AssertionError reading `No popup row "C" in [A, B]`.

Edge cases. If two rows share a text, `indexOf` picks the first, which matches what a user scanning from the top would hit; I note that only in behaviour, not as a guarantee anyone relies on. A row with no `TextView` yields null in `labels`. A lookup for a real label just skips it, since `indexOf` compares with `equals` on the given label and handles null entries. Passing a null label would match the first textless row, which is odd but harmless, and not a case tests have reason to use. The text is read through `String.valueOf(getText())`, so a styled or spannable label compares by its plain characters.

The class comment lists what the helper covers. I extend it to say popup rows can be picked by position or by their text, so it stays accurate.

A test of the helper itself should pin down a few things. `labels` returns as many entries as the popup has rows. `click` by label triggers the same action as the matching index, for example the started intent or the toast it produces. An absent label fails with a message containing the offered labels. Existing tests keep passing unchanged, since every current call goes through the index overload.

@@ -6,15 +6,20 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does and sees in the tests: taps, long presses, menus, popup rows, toasts. */
+import java.util.Arrays;
+
+/** What a user does and sees in the tests: taps, long presses, menus, popup rows (by position or by their text), toasts. */
 class User {
 
 	static GridView grid(Activity activity) {
@@ -39,9 +44,33 @@
 		return (LinearLayout) ((ScrollView) popup.getContentView()).getChildAt(0);
 	}
 
+	/** Long-presses a grid item and clicks the popup row whose visible text is label. */
+	static void choose(Activity activity, int position, String label) {
+		click(longPress(activity, position), label);
+	}
+
+	/** The visible text of each popup row, in order; null for a row without text. */
+	static String[] labels(LinearLayout rows) {
+		String[] labels = new String[rows.getChildCount()];
+		for (int row = 0; row < labels.length; row++) {
+			labels[row] = text(rows.getChildAt(row));
+		}
+		return labels;
+	}
+
 	static void click(LinearLayout rows, int row) {
 		rows.getChildAt(row).performClick();
 		idle();
+	}
+
+	/** Clicks the first popup row whose visible text is label; fails naming the rows offered if none is. */
+	static void click(LinearLayout rows, String label) {
+		String[] labels = labels(rows);
+		int row = Arrays.asList(labels).indexOf(label);
+		if (row < 0) {
+			throw new AssertionError("No popup row \"" + label + "\" in " + Arrays.toString(labels));
+		}
+		click(rows, row);
 	}
 
 	static void menu(Activity activity, int id) {
@@ -97,4 +126,21 @@
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** The text of the first TextView in view, searching depth first; null if it holds none. */
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return String.valueOf(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = text(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
